The delivery-time screen makes a button for every variant the taxi offers, even ones that are not whole numbers. Tapping such a button does nothing and the screen just stays open. Only variants that can actually be chosen should be offered, and numbers with stray spaces should work.

Today fillVariants makes one RadioButton per entry in TimeDeliveryOfCarVariants and tags it with the raw string. The parsing only happens later, in onClick, through Integer.parseInt on the tag. Any exception there is swallowed. So an entry like "asap" or " 20" still appears on screen, but a tap on it throws inside onClick. Nothing is stored on the taxi and the map screen never opens. The driver just sees a button that does not respond. A null entry is worse: it shows as the text "null" and throws the same way when tapped.

The cure is to decide whether a variant is usable when the button is built, not when it is tapped. I want a small static parser that trims the string and returns an Integer, or null when the value is null or not a whole number. The loop then skips any entry that comes back null. The parsed Integer goes into the tag, so onClick only has to unbox it and never parses again. I could have left the string tag and trimmed inside onClick. But that would still show buttons that cannot work, and the check would live in two places.

Some details follow from this. The button text uses the trimmed variant, so a padded entry does not show odd spacing. The numeric form of the text stays as the server sent it, so "015" still reads "015". The unboxing cast in onClick is safe because only this method sets these tags. The comments above setTag and in onClick describe the old string parsing, so both need rewriting.

Some examples. With variants "10", "15" and "asap", the screen now shows three buttons and "asap" does nothing. After the change it shows two buttons. With " 20", a tap now fails silently; after the change the button reads "20" and stores 20 on the taxi. A test should check that non-numeric and null variants produce no button, and that a padded number is accepted.

@@ -57,13 +57,18 @@
 
             for(String variant : SmartTaxiContext.getTaxi().TimeDeliveryOfCarVariants)
             {
+                // Variants that are not whole numbers cannot be sent to the taxi, so no button
+                // is offered for them.
+                Integer parsed = parseVariant(variant);
+                if (parsed == null)
+                    continue;
+
                 RadioButton newRadioButton = new RadioButton(this);
 
-                String text = String.format(getString(R.string.activity_setup_time_delivery_of_car_item_text), variant);
+                String text = String.format(getString(R.string.activity_setup_time_delivery_of_car_item_text), variant.trim());
                 newRadioButton.setText(text);
-                // The raw variant string is stored as the tag because onClick parses it back into
-                // the number sent to the taxi.
-                newRadioButton.setTag(variant);
+                // The parsed number is stored as the tag so onClick can send it to the taxi as is.
+                newRadioButton.setTag(parsed);
                 newRadioButton.setTextSize(24);
                 newRadioButton.setLayoutParams(rprms);
 
@@ -80,9 +85,8 @@
         try {
             RadioButton rButton = (RadioButton)view;
 
-            // A tag of "15" gives 15; a non-numeric tag throws, the exception is swallowed, and
-            // the screen stays open with nothing stored.
-            int timeDeliveryOfCar = Integer.parseInt(rButton.getTag().toString());
+            // The tag already holds the parsed number, since fillVariants offers only numeric variants.
+            int timeDeliveryOfCar = (Integer) rButton.getTag();
             SmartTaxiContext.getTaxi().setupTimeDeliveryOfCar(timeDeliveryOfCar);
 
             Intent intent = new Intent(this, Helper.getMapActivity());
@@ -91,4 +95,17 @@
         }
         catch (Exception ex){}
     }
+
+    private static Integer parseVariant(String variant)
+    {
+        if (variant == null)
+            return null;
+
+        try {
+            return Integer.valueOf(variant.trim());
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
